The article editor tests only ever insert one picture and one link. They never check what happens when the user backs out of the picture picker or the category chooser. A second picture matters most. The present wait only looks for an uploaded image address, so it would pass even if a second upload never reached the page. The dialog is also never shown to close after a good link.

Cover repeated inserts and their order through to the published post. Cover cancelled pickers and choosers, which must leave the article untouched and still publishable. Share the steps so every test drives the editor the same way.

Today writeAndPublish drives the add menu's image item by hand. It opens the menu, takes the next started activity, checks that it targets SelectPictureActivity with intent_max_num 1, and feeds back a one-element path list with RESULT_OK. It then waits until the HTML contains an img tag whose src starts with the backend's uploads address. The link item gets the same treatment inline: it fills both EditTexts, clicks id_dialog_cleanchache_ok and looks for the anchor. The category chooser is opened from location_btn and answered with result code 2.

All of this happens exactly once, in one test, so every path that repeats or backs out goes untested. The editor limits the picker to one picture, so a user who wants two pictures must go through the image item twice. That is the ordinary way to write a longer article, and nothing exercises it.

The existing wait condition is the clearest weakness when anything repeats. Take the HTML after the first insert: "<p>豆浆油条</p><img src=\"…uploads/…\">". If a second pick is made, contains("<img src=\"" + Backend.HOST + "uploads/") is already true, so waitUntil returns at once. That happens whether or not the second upload finished or reached the page. I want the wait to be tied to the number of images. I will count occurrences of "<img" in the HTML with split("<img", -1), taking one less than the number of pieces. The helper records the count before the pick and waits until it is one higher. For the example above, the count goes from 1 to 2, and the wait really waits for it.

The comment in the current test already says the backend URL, not the local path, goes into the HTML, but nothing checks the second half. I will assert that the HTML does not contain the picked path. That turns the comment into a check without loosening anything.

Rather than copy the picker block into each new test, I will pull the image, link and category steps into helpers that carry the existing checks with them. The picker helper keeps the SelectPictureActivity class check and the intent_max_num of 1. The link helper keeps the anchor check. The chooser helper keeps the ClassificationActivity class check and the "type" extra of 1. writeAndPublish then calls them, so its assertions stay the same. It also gains the img-count wait and the local-path check.

The picker helper waits for an upload, and waitUntil is probably an instance method of the base class, so I make that helper an instance method. menu, editor and picture stay static and unchanged. Other test classes call editor() and picture(dir, name) directly and must keep getting the same results.

The link helper also checks that the dialog is no longer showing after a successful OK. refusesMissingFields already checks that the dialog stays open after the second refusal. The matching half, that a filled-in dialog closes, is exactly what a user relies on, and nothing asserts it. The lookup of the newest post moves into a small instance method, because backend is probably an instance field of the base class. Its comment about numeric keys moves with it.

The permission grant for READ and WRITE external storage becomes a small static helper, since both picture-handling tests need it. The cancelled-picker test needs it too, so that the picker is actually started.

The first new test writes text, then an image, a link, a second image, a second link and a divider. It reuses the link address the file already uses, with two different names, "菜单" and "地图". It then checks the following:
- backend.files holds two uploads and the HTML holds two img tags.
- The HTML starts with the typed paragraph followed by an img.
- The first img comes before "菜单</a>", which comes before the second img, which comes before "地图</a>".
- The HTML ends with "地图</a><hr>".

After choosing a category with code 2 and publishing, it waits for finishing and expects result 103. The newest post must carry the title and classify "3", two img tags, the same leading paragraph and the same ending. I deliberately do not assert that the post content equals the page HTML character for character. The existing test only checks a prefix and a substring, and the server may normalise markup.

The second new test covers backing out. With title and content filled, it opens the image item and answers the picker with RESULT_CANCELED and an empty Intent. It then expects no upload in backend.files and the HTML still "<p>正文</p>". The empty Intent, rather than null, keeps the test about the result code and not about a missing data object.

Next, it records the category button's current text and answers the chooser with RESULT_CANCELED. It does so even though the Intent carries "新闻" and id 2, because only result code 2 means a choice was made. The button text must be unchanged, and publishing must still refuse with the choose_class toast, leave the activity open and add no post.

Finally, that test chooses the category properly with code 2. It checks that "新闻" shows on the button and publishes, expecting 103 and classify "2" on the newest post. This proves the cancellations left nothing half-set that blocks a later publish.

refusesMissingFields already feeds a category through onActivityResult(2, 2, …) before its refused write, but never checks that the name was taken. I will add the classText assertion there. That way the refused write is known to fail because of the cleared session, and not because the category was silently ignored. Nothing in that test is loosened.

The header comment and the class Javadoc describe two tests and list what they cover. Both must be updated to name the repeated inserts and the cancelled picker and chooser, or they become false. The imports stay as they are. SelectPictureActivity, ArrayList and Collections move into the picker helper and are still used, and no new library calls are needed.

@@ -4,7 +4,10 @@
  * link and a divider. The category comes back through an activity result. Publishing finishes with
  * result 103 and stores a post whose HTML keeps the order of the inserts. The second test checks,
  * in order, the refusals for a missing title, content and category, an empty picture pick, the
- * link dialog's empty fields, and a write refused after the session is cleared.
+ * link dialog's empty fields, and a write refused after the session is cleared. The third inserts
+ * two pictures and two links and checks that each lands after the one before, in the page and in
+ * the post. The fourth backs out of the picker and the category chooser and checks that neither
+ * changes the article, which still publishes once a category is chosen.
  */
 package com.example.wls.demo;
 
@@ -40,7 +43,7 @@
 
 import server.Backend;
 
-/** The article editor: toolbar, popup menu (image, link, divider), category, publish, its refusals (an empty pick too) and a failed write. */
+/** The article editor: toolbar, popup menu (image, link, divider), category, publish, its refusals (an empty pick too), a failed write, repeated inserts and cancelled pickers. */
 public class PushArticleActivityTest extends BackendTestBase {
 
     /** A small image file on the device's storage, in the given folder. */
@@ -71,11 +74,66 @@
         return a;
     }
 
-    @Test
-    public void writeAndPublish() throws Exception {
-        loginAs("13800000002");
+    /** Lets the app read and write the pictures on external storage. */
+    static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The number of img tags in the editor's HTML. */
+    static int images(String html) {
+        return html == null ? 0 : html.split("<img", -1).length - 1;
+    }
+
+    /** Picks one picture through the add menu's image item and waits until its upload is in the page. */
+    void insertPicture(PushArticleActivity a, String path) throws Exception {
+        int before = images(a.editor.getHtml());
+        menu(a, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The article editor lets the user pick only one picture.
+        assertEquals(1, pick.intent.getIntExtra("intent_max_num", 0));
+        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(path));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", paths));
+        // The image is uploaded first, and its backend URL, not the local path, goes into the
+        // HTML. Counting the img tags makes a second pick wait for its own upload.
+        waitUntil(() -> images(a.editor.getHtml()) == before + 1);
+        assertTrue(a.editor.getHtml().contains("<img src=\"" + Backend.HOST + "uploads/"));
+        assertFalse(a.editor.getHtml().contains(path));
+    }
+
+    /** Inserts a link through the add menu's link item; the dialog closes once both fields are filled. */
+    static void insertLink(PushArticleActivity a, String name, String address) {
+        menu(a, 1);
+        Dialog link = ShadowDialog.getLatestDialog();
+        ((EditText) link.findViewById(R.id.add_link_name)).setText(name);
+        ((EditText) link.findViewById(R.id.add_link_address)).setText(address);
+        // The dialog's OK button uses the id id_dialog_cleanchache_ok.
+        link.findViewById(R.id.id_dialog_cleanchache_ok).performClick();
+        assertTrue(a.editor.getHtml().contains("<a href=\"" + address + "\">" + name + "</a>"));
+        assertFalse(link.isShowing());
+    }
+
+    /** Opens the category chooser from the location button and answers it with the given result. */
+    static void chooseClass(PushArticleActivity a, int resultCode, String name, int id) {
+        a.findViewById(R.id.location_btn).performClick();
+        ShadowActivity.IntentForResult cls = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ClassificationActivity.class.getName(), cls.intent.getComponent().getClassName());
+        // Type 1 asks for article categories; the picture editor passes 2.
+        assertEquals(1, cls.intent.getIntExtra("type", 0));
+        // Result code 2 carries the category's name and id, and the name is shown on the button.
+        shadowOf(a).receiveResult(cls.intent, resultCode, new Intent().putExtra("classString", name).putExtra("classId", id));
+    }
+
+    /** The newest post has the largest numeric id; parseInt needs every key to be numeric. */
+    Backend.Post newestPost() {
+        return backend.posts.get(String.valueOf(backend.posts.keySet().stream().mapToInt(Integer::parseInt).max().getAsInt()));
+    }
+
+    @Test
+    public void writeAndPublish() throws Exception {
+        loginAs("13800000002");
+        grantStorage();
         PushArticleActivity a = editor();
         a.locationListener.onReceiveLocation(SplashTest.failedFix());   // passed over, no crash
         ShadowWebView page = shadowOf(a.editor);
@@ -89,51 +147,67 @@
         a.editor.onTextChange("<p>豆浆油条</p>");
 
         // image: the picker, an upload as files type 3, the address inserted
-        menu(a, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The article editor lets the user pick only one picture.
-        assertEquals(1, pick.intent.getIntExtra("intent_max_num", 0));
-        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(picture("DCIM", "a.png")));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", paths));
-        // The image is uploaded first, and its backend URL, not the local path, goes into the
-        // HTML.
-        waitUntil(() -> a.editor.getHtml().contains("<img src=\"" + Backend.HOST + "uploads/"));
+        insertPicture(a, picture("DCIM", "a.png"));
         assertEquals(1, backend.files.size());
 
         // link and divider
-        menu(a, 1);
-        Dialog link = ShadowDialog.getLatestDialog();
-        ((EditText) link.findViewById(R.id.add_link_name)).setText("菜单");
-        ((EditText) link.findViewById(R.id.add_link_address)).setText("http://m.cn/");
-        // The dialog's OK button uses the id id_dialog_cleanchache_ok.
-        link.findViewById(R.id.id_dialog_cleanchache_ok).performClick();
-        assertTrue(a.editor.getHtml().contains("<a href=\"http://m.cn/\">菜单</a>"));
+        insertLink(a, "菜单", "http://m.cn/");
         menu(a, 2);
         // The divider is appended as "<hr>" at the end of the HTML.
         assertTrue(a.editor.getHtml().endsWith("<hr>"));
 
         // category
-        a.findViewById(R.id.location_btn).performClick();
-        ShadowActivity.IntentForResult cls = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ClassificationActivity.class.getName(), cls.intent.getComponent().getClassName());
-        // Type 1 asks for article categories; the picture editor passes 2.
-        assertEquals(1, cls.intent.getIntExtra("type", 0));
-        // Result code 2 carries the category's name and id, and the name is shown on the button.
-        shadowOf(a).receiveResult(cls.intent, 2, new Intent().putExtra("classString", "美食").putExtra("classId", 3));
+        chooseClass(a, 2, "美食", 3);
         assertEquals("美食", a.classText.getText().toString());
 
         a.findViewById(R.id.push_btn).performClick();
         waitUntil(a::isFinishing);
         // Result 103 tells the caller a post was published.
         assertEquals(103, shadowOf(a).getResultCode());
-        // The newest post has the largest numeric id; parseInt needs every key to be numeric.
-        Backend.Post p = backend.posts.get(String.valueOf(backend.posts.keySet().stream().mapToInt(Integer::parseInt).max().getAsInt()));
+        Backend.Post p = newestPost();
         assertEquals("胡同早餐", p.title);
         assertEquals("2", p.user);
         assertEquals("3", p.classify);
         // The content keeps the insert order: text, image, link, then divider.
         assertTrue(p.content.startsWith("<p>豆浆油条</p><img") && p.content.contains("菜单</a><hr>"));
+    }
+
+    @Test
+    public void repeatedInsertsKeepTheirOrder() throws Exception {
+        loginAs("13800000002");
+        grantStorage();
+        PushArticleActivity a = editor();
+        a.titleEdit.setText("两家早点");
+        a.editor.onTextChange("<p>开头</p>");
+
+        // Each trip through the image item picks one picture and uploads it on its own.
+        insertPicture(a, picture("DCIM", "b1.png"));
+        insertLink(a, "菜单", "http://m.cn/");
+        insertPicture(a, picture("DCIM", "b2.png"));
+        insertLink(a, "地图", "http://m.cn/");
+        menu(a, 2);
+        assertEquals(2, backend.files.size());
+        String html = a.editor.getHtml();
+        assertEquals(2, images(html));
+        // Each insert lands after the one before it.
+        int first = html.indexOf("<img");
+        int menuLink = html.indexOf("菜单</a>");
+        int second = html.indexOf("<img", first + 1);
+        int mapLink = html.indexOf("地图</a>");
+        assertTrue(html.startsWith("<p>开头</p><img"));
+        assertTrue(first < menuLink && menuLink < second && second < mapLink);
+        assertTrue(html.endsWith("地图</a><hr>"));
+
+        chooseClass(a, 2, "美食", 3);
+        a.findViewById(R.id.push_btn).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(103, shadowOf(a).getResultCode());
+        Backend.Post p = newestPost();
+        assertEquals("两家早点", p.title);
+        assertEquals("3", p.classify);
+        // The post keeps both pictures and the same order as the page.
+        assertEquals(2, images(p.content));
+        assertTrue(p.content.startsWith("<p>开头</p><img") && p.content.endsWith("地图</a><hr>"));
     }
 
     @Test
@@ -171,6 +245,8 @@
 
         // a refused write (the session is gone) says so and keeps the article open
         a.onActivityResult(2, 2, new Intent().putExtra("classString", "新闻").putExtra("classId", 2));
+        // The category is taken, so the refusal below comes from the session alone.
+        assertEquals("新闻", a.classText.getText().toString());
         backend.sessions.clear();
         a.findViewById(R.id.push_btn).performClick();
         waitUntil(() -> a.getString(R.string.upload_f).equals(ShadowToast.getTextOfLatestToast()));
@@ -178,4 +254,39 @@
         assertFalse(a.isFinishing());
         assertEquals(before, backend.posts.size());
     }
+
+    @Test
+    public void cancelledPickerAndChooserChangeNothing() throws Exception {
+        loginAs("13800000002");
+        grantStorage();
+        PushArticleActivity a = editor();
+        a.titleEdit.setText("标题");
+        a.editor.onTextChange("<p>正文</p>");
+        int before = backend.posts.size();
+
+        // backing out of the picker starts no upload and inserts nothing
+        menu(a, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, backend.files.size());
+        assertEquals("<p>正文</p>", a.editor.getHtml());
+
+        // backing out of the chooser is ignored even though the extras are there
+        String shown = a.classText.getText().toString();
+        chooseClass(a, Activity.RESULT_CANCELED, "新闻", 2);
+        assertEquals(shown, a.classText.getText().toString());
+        a.findViewById(R.id.push_btn).performClick();
+        assertEquals(a.getString(R.string.choose_class), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, backend.posts.size());
+
+        // a category chosen afterwards still publishes
+        chooseClass(a, 2, "新闻", 2);
+        assertEquals("新闻", a.classText.getText().toString());
+        a.findViewById(R.id.push_btn).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(103, shadowOf(a).getResultCode());
+        assertEquals("2", newestPost().classify);
+    }
 }
